Reading a long document in the PDF screen is awkward. Nothing on the screen says which page is displayed or how many there are, and there is no direct way to reach a distant page. When the screen is recreated, for instance on rotation, the document starts again from the beginning, and its cached copy is thrown away although it is needed again at once.

Show the current page and page count with the title, let the reader pick a page by tapping the title, and keep the place and the opened document across recreation. Leaving the screen should still delete the cached copy.

The viewer currently hands the file to the PDF view with a bare `pdfView.fromFile(file).load()`. No listener is attached and no starting page is given, so the activity never learns where the reader is. Everything wanted here, namely the indicator, the jump and the restored place, depends on that one missing piece of knowledge. I therefore treat them as a single feature built on a tracked reading position, not as three separate additions.

The title bar has the same gap. `onCreate` looks up the title view as a local variable, sets the text once from the `title` extra, and loses the reference. Nothing updates it afterwards. Keeping the view in a field is enough to let it carry the position, and it avoids touching the layout, which may be shared with other code and would need a second file to change.

Recreation is the more damaging part. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the activity stores no page of its own. On top of that, `onDestroy` goes straight to the background thread that deletes the cached copy, with no regard to why the activity is being destroyed. After a rotation the replacement instance therefore wants the very file its predecessor is removing. It either finds nothing and downloads again, or finds a file that is about to vanish.

To track the position I use the page-change callback of the PDF library, which is already the one doing the rendering. The callback passes the page and the page count, and its page numbers start at 1, as do those taken by `defaultPage` and `jumpTo`. That is how I know the library, and it is worth confirming against the version in the build, because an off-by-one would show up in all three uses. The alternative is to poll the view for its current page when saving, but that would give no moment at which to refresh the title.

The callback feeds `showPosition`, which stores `currentPage` and `pageCount` and rewrites the title. I put the position before the title text, not after it. Course titles can be long, and if the bar cuts off overflowing text, a suffix would be the first thing to disappear. Until the first callback arrives the bar shows the plain title as it does today, so a slow download displays no misleading numbers.

For jumping, I considered a text field for typing a page number. It would need parsing, range checks and a message for bad input. A single-choice list of the existing pages needs none of that, since every entry is valid by construction, and it can open with the current page already selected. The list index starts at 0 and pages start at 1, so the selection is `currentPage - 1` and the jump goes to `which + 1`. Those two conversions are the places to get right.

The chooser does nothing when `pageCount` is below 2. That covers both the time before a document has opened, when the count is still 0, and a single-page certificate, where a list of one entry is pointless. It also returns early if a chooser is already showing, so two quick taps do not stack two dialogs. Since a dialog must not outlive its activity, `onDestroy` dismisses it before anything else happens there.

Take a 40-page document titled Guide, with the reader on page 12. With the present lines the bar says only Guide, and a rotation leads to `load()` with no starting page, so reading begins at the front again. With the new lines the bar says 12/40 followed by Guide. On rotation 12 goes into the bundle, the new instance reads it back before it starts opening the file, and the load asks for page 12. Choosing the thirtieth entry in the list gives `which` equal to 29 and jumps to page 30.

Restoring has to happen early in `onCreate`, because opening an already cached file happens directly from the `downLoadFile` call further down. I read the saved page right after setting up the title, before the PDF view is even looked up. `currentPage` starts at 1, so a first launch asks for page 1, which should be the same front page a load without a default shows. If a second rotation comes before the document has rendered, the restored number is still in the field and is saved again.

Keeping the file needs a careful condition. `isChangingConfigurations()` alone is too generous: if the activity is recreated in the middle of a download, the file on disk may be incomplete, and the next instance would open it because it exists. I therefore also require `pageCount > 0`, which becomes true only once the library has reported a page of the document. An opened document is a usable file, while anything earlier is deleted as now. So recreation during a download gains only the remembered page, not the partial data.

When the activity really goes away, `isChangingConfigurations()` is false and the deletion runs just as it does today, with its folder check in place. If the system destroys the activity in the background to reclaim resources, the copy is also deleted, but the page still comes back from the saved state and applies after the new download. I prefer that to keeping files around for a return that may never happen.

A saved page could in principle exceed the page count, if the document is fetched again and has become shorter in the meantime. The activity cannot check this before loading, because the count is only known afterwards. The library probably brings such a number back to the last page, and the callback would then correct both the field and the title. This deserves a quick check with an oversized value.

Callers are not affected. The course detail screen starts this activity with a plain intent naming the class, and the `url` and `title` extras keep their meaning. The page is stored under a private key in the activity's own bundle, so no extra is added to the contract. The file header says the copy is deleted on destruction, which would no longer be the full story, so it has to mention the exception and the new role of the title.

A test should pin down the condition for keeping the file: present after recreation with an open document, gone after finishing, and gone after recreation before any page was reported. It should also recreate the activity on page 12 of 40 and expect 12 to be requested again. For the chooser, the first and last entries should lead to pages 1 and 40, and a tap with a count of 0 or 1 should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF from the "url" extra, cached under the "title" extra's name in a fixed folder,
- * and deletes that cached copy when the activity is destroyed. onCreate reads the extras and calls
+ * and deletes that cached copy when the activity is destroyed, unless it is only being recreated
+ * with the document already open. The title bar shows the page being read, and tapping it lets the
+ * reader pick another page. onCreate reads the extras and the saved page and calls
  * downLoadFile. That method rejects names that resolve outside the folder, opens an existing file
  * directly, or downloads it through OkHttpUtils and then opens it. Every failure path shows a
  * toast and finishes, and most also delete the file on a background thread.
@@ -8,6 +10,8 @@
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.huawei.ebgpartner.mobile.main.utils.XPFilePathUtils;
 import com.huawei.ichannel.mobile.main.R;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -34,6 +39,20 @@
 	
 	private String netUrl ;
 	private String title;
+	/**
+	 * Key of the page being read in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	private TextView titleTV;
+	/**
+	 * The page being read, counted from 1. Before the document opens it is the page to open at.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Stays 0 until the document has opened and its first page is reported.
+	 */
+	private int pageCount = 0;
+	private AlertDialog pageDialog;
 	/**
 	 * Kept so the download error callback can check whether this activity still has window focus
 	 * before showing a toast.
@@ -47,8 +66,18 @@
 		activity = this;
 		netUrl = this.getIntent().getStringExtra("url");
 		title = this.getIntent().getStringExtra("title");
-		TextView titleTV = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
+		titleTV = (TextView) findViewById(com.huawei.mjet.R.id.tv_title);
 		titleTV.setText(IChannelUtils.getStringNotNull(title));
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		});
+		// Read before downLoadFile, which may open a cached file at once.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		
 		pdf_certifcate = (PDFView) findViewById(R.id.pdf_certifcate);
 		try {
@@ -178,7 +207,15 @@
 				fis.close();
 				if (size > 200) {
 				
-					pdfView.fromFile(file).load();
+					pdfView.fromFile(file)
+							.defaultPage(currentPage)
+							.onPageChange(new OnPageChangeListener() {
+								@Override
+								public void onPageChanged(int page, int count) {
+									showPosition(page, count);
+								}
+							})
+							.load();
 				} else {
 					Toast.makeText(EBookDroidApp.context, "打开文件出错！",
 							Toast.LENGTH_SHORT).show();
@@ -206,8 +243,61 @@
 
 	}
 	
+	/**
+	 * Remembers the page now displayed and shows it in the title bar. The position comes before
+	 * the title so that a long title cannot push it out of view.
+	 */
+	private void showPosition(int page, int count) {
+		currentPage = page;
+		pageCount = count;
+		titleTV.setText(page + "/" + count + "  " + IChannelUtils.getStringNotNull(title));
+	}
+	
+	/**
+	 * Lists all pages with the current one selected and jumps to the one picked. Does nothing
+	 * while no document is open or when there is only one page.
+	 */
+	private void showPageChooser() {
+		if (pageCount < 2) {
+			return;
+		}
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] pages = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+		// List positions start at 0, pages at 1.
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(pages, currentPage - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pdf_certifcate.jumpTo(which + 1);
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		// The next instance reopens the same file, so it is kept. Without an open document the
+		// file may be a partial download and is deleted as usual.
+		if (pageCount > 0 && isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		   // The same containment check as downLoadFile limits deletion to paths inside the cache
 		   // folder.
 		   new Thread(new Runnable() {
